Collapsed and expanded text in ExpandTextView is measured against one pixel width that the whole process shares and that stays fixed once it is known. A view narrower or wider than the one that supplied it is cut at the wrong place, or misses its hint, and a view that changes width keeps its old cut. Each view should shape its text for the width it actually gets and reshape when that width changes. Before its first measurement, a width passed to setExpandText should take precedence over one learned from another view. Existing callers must keep compiling.

The width that decides where the text is cut lives in CalcUtils as a static field. getNewTextByConfig fills it only when it is zero or less, and after that every ExpandTextView in the process builds its measuring DynamicLayout with the same number. The comment on CalcUtils says so directly: a nonzero width is reused for all later text. That is only right if every view has the same text width for as long as the process lives.

Two numbers show the damage. Say the first view to be shaped has 984 pixels for text, and a second one sits in a narrower card with 448. Take text about 2400 pixels long on one line, with the default limit of four lines, and ignore the slack left by word wrapping. At 984 it measures three lines, so the collapsed branch returns originalText untouched. In the 448 pixel card the same text really takes about six lines, so the card shows all six with no ellipsis and no expand hint.

The reverse order is just as wrong. If the 448 pixel view comes first, the text measures six lines and is cut after roughly four lines of 448, about 1790 pixels. A 984 pixel view then shows that in two lines with an ellipsis and a hint, although the whole text fits in three. With a width of its own, the first view uses 984 and returns the text whole, and the second uses 448 and cuts it, whichever comes first.

The same cause covers a view that changes size, for example when the window is resized without the view being recreated. Nothing in the current lines looks at the width again: the only layout-driven rebuild is a global layout listener in init that removes itself the first time it runs, and even that rebuild goes through the shared number when it is already positive.

The obvious small fix is to read getWidth() minus padding in each instance. I do not trust it for WRAP_CONTENT. A recycled row that last held a two-character text is only as wide as those characters, and shaping a long text to that width would produce a tiny cut text that keeps the view tiny. The laid-out width is the result of the text, so it cannot safely be the input for the next one. What I need is the width the parent offers, and that arrives in onMeasure.

So onMeasure becomes the place where the view learns its width. It takes the size from the measure spec and subtracts the compound padding, which is the plain padding plus room for any side drawables. If the text on display was built for another width, it rebuilds it before calling the superclass. The superclass then measures the final text, so the height is right in the same pass and no frame shows the wrong cut.

Two kinds of spec need care. When the mode is not EXACTLY, TextView also honours its maximum width, so I cap the offered size with getMaxWidth. That getter exists from API 16, so it sits behind a Build.VERSION check of the sort init already makes. When the mode is UNSPECIFIED there is no offered size at all, as inside a horizontal scroller. There I use the width the whole original text wants, which is what such a view is laid out to today, so text with many short paragraphs still collapses to the line limit.

I keep the width a text was built for separate from the width of the last measure. If the guess used at setText time was right, the measure pass has nothing to do and the text is built once. If it was wrong, the two differ and one rebuild follows. The built width is recorded before the check for empty text, otherwise an empty view would set its text again on every measure pass.

Calling the superclass setText from inside onMeasure can request another layout. That stays bounded, because it happens only when the offered width differs from the one just used. A parent that measures its child twice with different widths costs two rebuilds per pass, and the last width wins. I accept that cost, since the alternative is to post the rebuild and show one wrong frame.

Before the first measure a guess is still worth having. The news adapter looks this view up in its item rows, and a row is probably bound before it is measured. If such a view had no width at all, every new row would be set once unshaped and once shaped. So the shared width stays, but only as a last-resort estimate, refreshed by each measure that has a real constraint. An unconstrained measure does not update it, because that number describes one particular text and says nothing about other views.

The fallback width given to setExpandText moves ahead of that estimate. Today it is used only while the shared width is unknown, there is no layout and getWidth() is zero, so in practice it counts for the first view and is silently ignored for the rest. A caller who passes a width for this view knows more than a number left behind by another one. Once the view has been measured, its own width beats both. If the fallback does not even cover the padding, the text is shown unshaped until the measure, instead of a negative width reaching the layout.

With that in place several pieces lose their purpose. The global layout listener in init goes, because a view is always measured before it is laid out, and its import goes with it. The shared layout was only a way to obtain the shared width, so the view stops writing it, and the detach hook that cleared it and getValidLayout both go. CalcUtils is public and nested in a public class, so I keep all four accessors in case something else calls them. The comments must say plainly that the layout is no longer used here and that the width is an estimate. Code that sets the shared width to force a cut would now only influence views that have not been measured yet.

The shaping arithmetic itself stays as it is. The collapsed branch, the expanded branch and trimToLines simply take the local width in place of the static one. trimToLines needs it as a parameter so that its second check runs at exactly the width used for the first, and the three measurements cannot disagree.

Tests should pin down the two-view case in both orders: measure one view with room for 984 and another with room for 448, then check that only the narrow one carries the hint for a text of three wide lines. They should also measure one view at 984 and then at 448 and expect the shown text to change, with getText still returning the caller's text. A third case binds a short text and then a long one to a WRAP_CONTENT view and expects a cut at the offered width. A last one sets a shared width, calls setExpandText with a different fallback on an unmeasured view, and expects the fallback to decide.

@@ -1,11 +1,12 @@
 /*
  * A TextView that, when collapsed, cuts its text to a set number of lines and ends it with an
  * ellipsis and a tappable expand hint, and when expanded may append a tappable shrink hint. The
- * caller's text is kept in originalText, and every setText, every toggle and the first global
- * layout rebuild the displayed text from it through getNewTextByConfig. That rebuilt text is
- * passed straight to the superclass. Line measurement uses a pixel width cached in the static
- * CalcUtils and shared by all instances; it is taken from the first available layout, the view's
- * width or a caller-given fallback width. A custom movement method routes taps on the hint and
+ * caller's text is kept in originalText, and every setText, every toggle and every measure pass
+ * that offers a new width rebuild the displayed text from it through getNewTextByConfig. That
+ * rebuilt text is passed straight to the superclass. Line measurement uses the width this view was
+ * last offered; before the first measure pass a caller-given fallback width or, failing that, the
+ * last width seen by any instance, kept in the static CalcUtils, stands in for it. A custom
+ * movement method routes taps on the hint and
  * shows a pressed background while it is held. A tap on the hint, or on the whole view when
  * toggling is enabled, flips expandState and notifies an OnExpandListener.
  */
@@ -28,7 +29,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.calroro.lib.R;
@@ -94,7 +94,22 @@
 	 */
 	private int measuredLineCount = -1;
 
-	private int fallbackWidth = 0;// for WRAP_CONTENT
+	/**
+	 * Width in pixels, padding included, given through setExpandText for the time before the view
+	 * has been measured.
+	 */
+	private int fallbackWidth = 0;
+
+	/**
+	 * Width in pixels that the last measure pass left for the text, or 0 before the first one.
+	 */
+	private int textWidth = 0;
+
+	/**
+	 * Width the displayed text was last built for; when it differs from textWidth during a measure
+	 * pass, the text is rebuilt.
+	 */
+	private int shapedWidth = 0;
 
 	/**
 	 * Cleared by setEnabled; while false, dispatchTouchEvent drops every touch.
@@ -227,23 +242,6 @@
 		if (enableToggle) {
 			setOnClickListener(clickListener = new ExpandableClickListener());
 		}
-		// Waits for the first global layout, when a width is known, then removes itself so it runs
-		// once and rebuilds the shown text from the stored original.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				ViewTreeObserver obs = getViewTreeObserver();
-				// removeOnGlobalLayoutListener exists from API 16; older versions only have the
-				// deprecated name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					obs.removeOnGlobalLayoutListener(this);
-				} else {
-					obs.removeGlobalOnLayoutListener(this);
-				}
-				setTextSuper(getNewTextByConfig(), bufferType);
-			}
-		});
 	}
 
 	/**
@@ -301,15 +299,46 @@
 	}
 
 	/**
-	 * A matching paint identifies the shared layout as this view's own, so only the owning view
-	 * clears it on detach; the shared width is kept.
+	 * Learns the width offered to this view and rebuilds the text if the displayed one was built
+	 * for another width. This happens before the superclass measures, so the height already
+	 * belongs to the final text.
 	 */
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		Layout shared = CalcUtils.getSharedLayout();
-		if (shared != null && shared.getPaint() == getPaint())
-			CalcUtils.setSharedLayout(null);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int offeredWidth = getOfferedTextWidth(widthMeasureSpec);
+		if (offeredWidth > 0) {
+			textWidth = offeredWidth;
+			// An unconstrained width only describes this view's own text, so it is no estimate
+			// for other views.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				CalcUtils.setSharedWidth(offeredWidth);
+			if (shapedWidth != textWidth)
+				setTextSuper(getNewTextByConfig(), bufferType);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width the measure spec leaves for text once padding and side drawables are taken off. The
+	 * view's current width is not used, because under WRAP_CONTENT it follows the previous text.
+	 */
+	private int getOfferedTextWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			if (TextUtils.isEmpty(originalText))
+				return 0;
+			width = (int) Math.ceil(Layout.getDesiredWidth(originalText, getPaint())) + padding;
+		}
+		// The superclass applies its maximum width unless the size is exact; the getter exists
+		// from API 16 and is negative when the maximum is not given in pixels.
+		if (mode != MeasureSpec.EXACTLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int maxWidth = getMaxWidth();
+			if (maxWidth >= 0)
+				width = Math.min(width, maxWidth);
+		}
+		return Math.max(0, width - padding);
 	}
 
 	public void setExpandListener(OnExpandListener listener){
@@ -336,30 +365,15 @@
 	}
 
 	/**
-	 * Builds the text to display for the current expandState, first making sure the static shared
-	 * width is positive.
+	 * Builds the text to display for the current expandState at the width resolved for this view,
+	 * and records that width in shapedWidth.
 	 */
 	private CharSequence getNewTextByConfig() {
-		if (TextUtils.isEmpty(originalText))
+		int width = resolveTextWidth();
+		shapedWidth = width;
+		// Without a usable width the text is shown unshaped until the view is measured.
+		if (TextUtils.isEmpty(originalText) || width <= 0)
 			return originalText;
-		// Width sources, in order: the shared layout, then this view's layout; if neither exists,
-		// the fallback width minus padding when the view width is zero, otherwise the view width
-		// minus padding. With no layout, zero width and no fallback, the text is shown unshaped
-		// until a later rebuild.
-		if (CalcUtils.getSharedWidth() <= 0) {
-			if (CalcUtils.getSharedLayout() == null) {
-				CalcUtils.setSharedLayout(getValidLayout());
-			}
-			if (CalcUtils.getSharedLayout() != null)
-				CalcUtils.setSharedWidth(getValidLayout().getWidth());
-			else if (getWidth() == 0) {
-				if (fallbackWidth == 0)
-					return originalText;
-				CalcUtils.setSharedWidth(fallbackWidth - getPaddingLeft() - getPaddingRight());
-			} else { // layout not prepared
-				CalcUtils.setSharedWidth(getWidth() - getPaddingLeft() - getPaddingRight());
-			}
-		}
 		if (paint == null) {
 			paint = this.getPaint();
 		}
@@ -367,7 +381,7 @@
 		measuredLineCount = -1;
 		switch (expandState) {
 			case 0: { //textView collapsed
-				DynamicLayout layout = new DynamicLayout(originalText, paint, CalcUtils.getSharedWidth(),
+				DynamicLayout layout = new DynamicLayout(originalText, paint, width,
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				measuredLineCount = layout.getLineCount();
 				// The text fits within maxLinesOnShrink lines, so no ellipsis or hint is needed.
@@ -425,8 +439,8 @@
 				// Trailing newlines would push the ellipsis onto a line of its own, so they are
 				// removed before the suffix is appended.
 				String shownText = trimTrailingNewlines(originalText.subSequence(0, lineBreakIndex));
-				// This cut measures the shortened text itself at the shared width.
-				shownText = trimToLines(shownText, maxLinesOnShrink);
+				// This cut measures the shortened text itself at the same width.
+				shownText = trimToLines(shownText, maxLinesOnShrink, width);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(shownText).append(ellipsisHint);
                 if(toExpandHintShow) {
@@ -443,7 +457,7 @@
 				// longer than the collapsed line limit; otherwise it is shown as is.
 				if(!toShrinkHintShow)
 					return originalText;
-				DynamicLayout layout = new DynamicLayout(originalText, paint, CalcUtils.getSharedWidth(),
+				DynamicLayout layout = new DynamicLayout(originalText, paint, width,
 						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 				measuredLineCount = layout.getLineCount();
 				if (measuredLineCount > maxLinesOnShrink) {
@@ -488,7 +502,8 @@
 	 * Sets the text together with a fallback width and the expand state.
 	 *
 	 * @param text        expand text
-	 * @param fallbackWidth fallback width for WRAP_CONTENT situation
+	 * @param fallbackWidth width in pixels, padding included, used until the view has been
+	 *                      measured; 0 if unknown
 	 * @param expandState    0 or 1
 	 */
 	public void setExpandText(CharSequence text, int fallbackWidth, int expandState) {
@@ -533,8 +548,8 @@
 	 * When the layout has more than maxLines lines and the text extends past the end of line index
 	 * maxLinesOnShrink, the text is cut 10 characters before that offset, but not before its start.
 	 */
-	private String trimToLines(String text, int maxLines) {
-		Layout layout = new DynamicLayout(text, paint, CalcUtils.getSharedWidth(),
+	private String trimToLines(String text, int maxLines, int width) {
+		Layout layout = new DynamicLayout(text, paint, width,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		if (layout.getLineCount() > maxLines) {
 			final int position = layout.getLineEnd(maxLinesOnShrink);
@@ -605,20 +620,19 @@
 	}
 
 	/**
-	 * Process-wide cache shared by every ExpandTextView. Only the layout is cleared, when its view
-	 * detaches, so a nonzero width is reused for all later text.
+	 * Process-wide estimate shared by every ExpandTextView. It only serves views that have not
+	 * been measured yet; a measured view always uses its own width.
 	 */
 	public static class CalcUtils {
 
 		/**
-		 * Width in pixels used for every measurement layout; zero or less means it is not yet
-		 * known.
+		 * Text width in pixels from the latest constrained measure pass of any view; zero or less
+		 * means it is not yet known.
 		 */
 		private static int sharedWidth;
 
 		/**
-		 * Layout of the view that supplied the width; onDetachedFromWindow clears it when that
-		 * view detaches.
+		 * Neither set nor read by the views themselves; kept for callers of the accessors.
 		 */
 		private static Layout sharedLayout;
 
@@ -642,11 +656,16 @@
 	}
 
 	/**
-	 * Prefers the shared layout, otherwise this view's own layout, which is null before the view
-	 * has been laid out.
-	 */
-	private Layout getValidLayout() {
-		return CalcUtils.getSharedLayout() == null ? getLayout() : CalcUtils.getSharedLayout();
+	 * Width to shape the text for: this view's own once it has been measured, then the caller's
+	 * fallback without padding, then the estimate left by other views. Zero or less means that no
+	 * width is known.
+	 */
+	private int resolveTextWidth() {
+		if (textWidth > 0)
+			return textWidth;
+		if (fallbackWidth > 0)
+			return fallbackWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return CalcUtils.getSharedWidth();
 	}
 
 	/**
